The super banner dialog tells its listener about taps on the button area, the cover and the close area, but the dialog can also go away in other ways. When the user cancels it, for example with the back key, or when a configuration change such as a rotation closes it, the listener hears nothing and cannot know that the banner is gone. Let the listener learn about these two closings and tell them apart. A tap on the close area must keep its own callback, and existing listeners must keep working without being changed.

SuperBannerListener has three methods today: onButtonAreaClick, onCoverClick and onCloseClick. All three stand for a tap on a part of the banner, so the listener can only conclude that the dialog is closed after onCloseClick. That conclusion misses real cases. onConfigurationChanged calls dismissAllowingStateLoss right after the super call, with no word to the listener. The user can also cancel a DialogFragment with the back key, since such a dialog is cancelable by default, and the interface has no method that could carry this event.

The two cases are worth telling apart. A cancel is a decision of the user, while a rotation closes the banner against nobody's wish. A caller may want to count the first as a refusal and show the banner again after the second. A single callback without a reason would force the caller to guess, so I add one method, onImplicitClose, which takes an ImplicitCloseReason with the values USER_CANCEL and CONFIGURATION_CHANGE. An enum also keeps the interface small, because a further cause would need a new value and not a new method.

The cheapest alternative is to call onCloseClick in these cases too. I reject it because the name promises a click, and a listener that reports clicks or reacts to the close button would start to receive events that never were clicks. That changes what existing callers get. The other candidate is onDismiss of DialogFragment. It runs for every dismissal, including the one after a tap on the close area, and depending on the support library version it can run when the view is torn down as well. I would need extra state to filter those cases out. onCancel runs only when the dialog is cancelled, which is exactly the event I want, and a plain dismissAllowingStateLoss does not trigger it.

Compatibility matters because SuperBannerPresenter creates the dialog and assigns an object expression that implements SuperBannerListener. An abstract fourth method would break that code at compile time. I therefore give onImplicitClose an empty body, so that a Kotlin implementation compiles as it is and simply ignores the new event. A Java implementation, if there is one, might still have to implement the method, depending on how the project compiles interface defaults. That has to be checked, although the presenter is Kotlin.

Take a rotation while the banner is open and a listener is set. With the present lines, onConfigurationChanged calls super, then dismissAllowingStateLoss, and the listener receives no call. With the new lines it receives onImplicitClose(CONFIGURATION_CHANGE) once, and the dismissal follows. Now take the back key: today none of the three listener methods describes it, and afterwards onCancel delivers onImplicitClose(USER_CANCEL). With a null listener, the safe call skips the notification in both cases and the dialog closes as it does now.

In onConfigurationChanged I notify before dismissing, so the listener runs while the fragment is still attached. The dismissal itself stays unconditional. In onCancel the super call comes first, as it does in onConfigurationChanged, and I do not dismiss there, because the dialog is already being closed by the cancel.

Some closings stay unreported on purpose. If other code dismisses the fragment, that code already knows about it, and the comment on the method says so. If the activity does not handle the configuration change itself, the system recreates it and onConfigurationChanged is not called, so no callback comes from there either. The listener is a plain property and would not survive that recreation anyway. The file's header comment also gets a sentence about the new notification.

A test should pin down four things. Cancelling the dialog gives exactly one onImplicitClose with USER_CANCEL and no onCloseClick. Calling onConfigurationChanged gives exactly one with CONFIGURATION_CHANGE, and the fragment is dismissed. A tap on the close area gives onCloseClick alone. Finally, a listener that implements only the three older methods compiles, and both closings work with it and with no listener at all.

@@ -4,12 +4,14 @@
  * "image_url" argument, which is read in onAttach; onCreateDialog then styles the window,
  * onCreateView inflates the layout, and onViewCreated wires the clicks and starts the image load.
  * The dialog dismisses itself when the close area is tapped and whenever the configuration
- * changes.
+ * changes. The listener is also told when the user cancels the dialog or a configuration change
+ * closes it, together with the reason.
  */
 package com.bilibili.norraria.videoliveplayer.ui.live.roomv3.superbanner
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -32,6 +34,25 @@
         fun onButtonAreaClick()
         fun onCoverClick()
         fun onCloseClick()
+
+        /**
+         * Called when the user cancels the dialog or a configuration change closes it; [reason]
+         * tells which. A tap on the close area is reported by [onCloseClick] only, and a dismissal
+         * requested by other code is not reported. Does nothing by default.
+         */
+        fun onImplicitClose(reason: ImplicitCloseReason) {
+        }
+    }
+
+    /**
+     * Tells why the dialog closed without a tap on its close area.
+     */
+    enum class ImplicitCloseReason {
+        /** The user cancelled the dialog, for example with the back key. */
+        USER_CANCEL,
+
+        /** The configuration changed while the dialog was open, for example by a rotation. */
+        CONFIGURATION_CHANGE
     }
 
     /**
@@ -125,8 +146,17 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        // Runs only when the dialog is cancelled; dismissAllowingStateLoss does not lead here, so
+        // neither the close area nor a configuration change is reported as a cancel.
+        listener?.onImplicitClose(ImplicitCloseReason.USER_CANCEL)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
+        // The listener is notified first, while the fragment is still attached.
+        listener?.onImplicitClose(ImplicitCloseReason.CONFIGURATION_CHANGE)
         // On a configuration change, such as a rotation, the dialog closes instead of laying
         // itself out again; unlike the other log calls here, this one needs only level 3.
         dismissAllowingStateLoss()
